The test that turns a red 640 by 480 photo only checks that the uploaded picture is 640 high. An upload that is padded to a square, scaled, or not the red photo would still pass. It should check the full turned size and the colour.

In turnsACopyAndLeavesTheLibraryPhotoAsItWas, the post's original file is fetched from s3 and decoded. The only check on it is that getHeight() is 640. The comment beside it reasons that a 640 by 480 picture turned a quarter is 640 high, so the upload must be the turned copy. That only holds in one direction. A correct turn gives 480 by 640. But a 640 by 640 picture also passes: for example, the original padded onto a square canvas, or a frame where the turn left the content at its old size inside a larger bitmap. A correct turn and a padded 640 by 640 both report height 640 today. Only a width check tells them apart, because it gives 480 for one and 640 for the other.

I check width 480 and height 640 on a single decoded bitmap. I also sample the picture, following the first test, which already checks corner pixels to prove what content survived. The source photo is solid Color.RED. So points 5 pixels in from each corner of the 480 by 640 result, plus its centre, must have a strong red channel and weak green and blue. I use the same loose JPEG bounds as the first test, over 200 and under 50. A turn that padded part of the frame would then fail at a corner, and so would an upload of some other picture. Comparing against a reference bitmap would be stricter, but JPEG re-encoding makes exact equality fragile. Sampled points with bounds fit what the file already does.

The sample coordinates must stay inside 480 by 640. The largest are x 474 and y 634, and the centre is (240, 320). The check that the library file is unchanged byte for byte stays as it is, after the new checks.

The class comment says only that the second post "checks that the upload is turned". I make it name the 480 by 640 red result, so the header matches what the test now pins down.

@@ -3,8 +3,8 @@
  * on its left half and green on the right, plus a gray one, and picks both. The first is cropped
  * with uCrop, turned right and captioned; the second is removed. The test checks that the uploaded
  * original is the blue crop turned to 480 by 320, with the caption as the post's comment. The
- * second post turns a red picture, then checks that the upload is turned and the library file
- * keeps its bytes.
+ * second post turns a red picture, then checks that the upload is that red picture turned to
+ * 480 by 640 and that the library file keeps its bytes.
  */
 package com.sybevex.android.ui.camera;
 
@@ -135,8 +135,17 @@
 
         JSONObject post = NewPosts.await(() -> NewPosts.post(me, groupId));
         byte[] original = NewPosts.s3(post.getJSONObject("originalFile").getString("url"));
-        // A 640 by 480 picture turned a quarter is 640 high, so the upload is the turned copy.
-        assertEquals(640, BitmapFactory.decodeByteArray(original, 0, original.length).getHeight());
+        Bitmap turned = BitmapFactory.decodeByteArray(original, 0, original.length);
+        // A 640 by 480 picture turned a quarter is 480 wide and 640 high. The height alone would
+        // also pass a 640 by 640 picture, e.g. the original padded to a square.
+        assertEquals(480, turned.getWidth());
+        assertEquals(640, turned.getHeight());
+        // The whole picture was red, so points 5 pixels in from each corner, plus the centre, of
+        // the turned copy must all be red; padding or another picture fails here.
+        for (int[] at : new int[][]{{5, 5}, {474, 5}, {240, 320}, {5, 634}, {474, 634}}) {
+            int pixel = turned.getPixel(at[0], at[1]);
+            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        }
         try (InputStream in = library.getContentResolver().openInputStream(photo)) {
             // The library file is unchanged byte for byte, so the turn was applied to a copy.
             assertArrayEquals(taken, in.readAllBytes());
